When a tamed goblin falls 12 or more blocks behind and cannot path to its owner, it is supposed to catch up by teleporting next to them. The teleport only looks for ground exactly at the height of the owner's feet. So it fails whenever the owner is mid-jump, on a slope, or on a step, and the goblin stays stranded. When it does succeed, it always picks the same north-west corner of the ring, even if the goblin was coming from the other side. The catch-up should work on uneven ground and put the goblin on the side of the owner it was approaching from.

Today the fallback in updateTask runs once every 10 ticks. It only fires when the path attempt fails, the goblin is not leashed, and the squared distance to the owner is at least 144. It takes the floor of the owner's x and z minus 2 as the corner of a 5x5 square. It takes the floor of the owner's bounding-box minY as the single height, then walks dx and dz from 0 to 4, skipping the inner 3x3. The first cell that canStandAt accepts wins. canStandAt needs a solid bottom face on the block below and air in the cell and the cell above.

That gives two weaknesses. The first is the single height. The owner's feet are rarely at ground level whenever the owner is moving.

Suppose a player stands on a block whose top is at 65. Their minY is 65.0, so y is 65, and ring cells at 65 with solid ground at 64 qualify. If the same player is mid-jump, with minY around 66.2, y becomes 66. Every ring cell at 66 then has air below it and canStandAt rejects all sixteen. The goblin does not teleport, and the goal ends because the navigator has no path. The same thing happens when the owner stands on a hillside where the surrounding cells are one block lower or higher. Every 10 ticks, while the owner keeps moving, the odds of hitting a flat moment are poor.

The second weakness is the fixed scan order. dx and dz both start at 0, so the first standable cell tried is always the corner at the owner's block x minus 2 and z minus 2. On open ground that corner always wins, whatever direction the goblin came from.

Take the owner at (100.5, 64, 200.5) on flat ground and the goblin stuck at (130, 64, 200.5) to the east. Today x is 98 and z is 198, so the goblin lands at (98.5, 64, 198.5), behind the owner from its own point of view. I want the nearest standable cell instead. Measured horizontally from the goblin's position, that is dx 4 and dz 2, which lands the goblin at (102.5, 64, 200.5).

I move the search into its own method, findTeleportTarget, which returns a BlockPos or null. updateTask then does the move and the navigator clear only when a target comes back. The scan now has two passes of work, per height and per cell, and a separate method keeps updateTask readable. The ring shape, the 5x5 border minus the inner 3x3, stays exactly as it is, and canStandAt is untouched.

For heights I use a small static table, HEIGHT_OFFSETS, holding 0, -1, 1, -2, 2. The owner's own level always comes first, so every situation that works today still resolves at the same height. Lower comes before higher because a jumping or falling owner is the common case and the ground is below them. I stop at the first height that has any candidate, rather than picking the nearest cell across all heights. Otherwise a cell two blocks down that happens to be slightly closer could beat a perfectly good cell at the owner's level.

I considered scanning every height from owner level down to some floor, in the way vanilla wolves sometimes do. I considered a column search per cell instead. Both widen the net enough that the goblin could drop into a cave or pit far below the owner. Two blocks each way covers jumps, single steps and slabs, and gentle slopes, and keeps the goblin close to where the owner actually is.

Within a height, I measure squared horizontal distance from the cell centre (cell x + 0.5, cell z + 0.5) to the goblin's field_70165_t and field_70161_v. I leave y out because all candidates at one level share it. A strict less-than keeps the first cell in scan order on ties, so results stay deterministic. The placement itself is unchanged: it still adds 0.5 to x and z, uses the integer y, and keeps the goblin's yaw and pitch.

Edge cases follow from this design. If the owner is high in the air or over a void with no ground within two blocks, every level yields null and nothing happens, which matches today's behaviour. With the owner at ground level, the lower offsets only matter when no ring cell at the owner's own height can be stood on. In that case a hollow under an overhang one or two blocks down can qualify, because canStandAt still demands solid ground and two air blocks. I accept that as reasonable. The inner 3x3 stays excluded at every height, so the goblin never lands inside or on top of the owner. The leash check, the 144 threshold and the 10-tick cadence are untouched.

The only behaviour callers notice is where the goblin lands. It now lands on the cell nearest to it instead of the first cell in scan order, and it also finds spots one or two blocks off the owner's level. The entity registers the goal with speed 1.3, minDist 5 and maxDist 3, and none of that changes. I update the header comment, which today only says the goblin is placed on a standable block in the ring, to describe the height fallback and the nearest-cell choice. I also move the inline comment about the 16 border cells to the new method.

A test should pin down several things. On flat ground the goblin lands on the ring cell nearest its starting side, as in the example above. An owner with minY one block above the ground still produces a teleport, at the ground level below. A level with any candidate beats a closer cell on a later level. And no target at any of the five heights leaves the goblin where it is.

@@ -2,7 +2,9 @@
  * Keeps a tamed goblin near its owner. The goal starts when the owner is farther than minDist and
  * goes on while the owner is beyond maxDist and a path is running. Each tick the goblin looks at
  * the owner and re-paths every 10 ticks; when no path can be made and the owner is 12 or more
- * blocks away, the goblin is placed on a standable block in a ring around the owner.
+ * blocks away, the goblin is placed on a standable block in a ring around the owner: at the level of
+ * the owner's feet when possible, otherwise up to two blocks lower or higher, always on the cell of
+ * that level nearest the goblin so it comes out on the side it was approaching from.
  */
 package com.rennevo.tracesofthefallen.entity.ai;
 
@@ -25,6 +27,9 @@
 	private final float maxDist;
 	private EntityLivingBase owner;
 	private int timeToRecalcPath;
+
+	/** Heights tried relative to the owner's feet, the owner's own level first. */
+	private static final int[] HEIGHT_OFFSETS = new int[] { 0, -1, 1, -2, 2 };
 
 	public GoblinAIFollowOwner(EntityGoblin goblin, double speed, float minDist, float maxDist) {
 		this.goblin = goblin;
@@ -76,19 +81,49 @@
 				|| this.goblin.func_70068_e(this.owner) < 144.0D) {
 			return;
 		}
-		// Tries the 16 border cells of a 5x5 square centred on the owner, at the owner's feet.
+		BlockPos target = this.findTeleportTarget();
+		if (target != null) {
+			this.goblin.func_70012_b(target.func_177958_n() + 0.5D, target.func_177956_o(), target.func_177952_p() + 0.5D,
+					this.goblin.field_70177_z, this.goblin.field_70125_A);
+			this.goblin.func_70661_as().func_75499_g();
+		}
+	}
+
+	/*
+	 * Tries the 16 border cells of a 5x5 square centred on the owner, first at the owner's feet and then
+	 * one and two blocks lower and higher. At the first height with any standable cell, the cell nearest
+	 * the goblin wins; ties keep the scan order. Returns null when no height has a standable cell.
+	 */
+	private BlockPos findTeleportTarget() {
 		int x = MathHelper.func_76128_c(this.owner.field_70165_t) - 2;
 		int z = MathHelper.func_76128_c(this.owner.field_70161_v) - 2;
 		int y = MathHelper.func_76128_c(this.owner.func_174813_aQ().field_72338_b);
-		for (int dx = 0; dx <= 4; ++dx) {
-			for (int dz = 0; dz <= 4; ++dz) {
-				if ((dx < 1 || dz < 1 || dx > 3 || dz > 3) && this.canStandAt(new BlockPos(x + dx, y, z + dz))) {
-					this.goblin.func_70012_b(x + dx + 0.5D, y, z + dz + 0.5D, this.goblin.field_70177_z, this.goblin.field_70125_A);
-					this.goblin.func_70661_as().func_75499_g();
-					return;
+		for (int dy : HEIGHT_OFFSETS) {
+			BlockPos best = null;
+			double bestDist = Double.MAX_VALUE;
+			for (int dx = 0; dx <= 4; ++dx) {
+				for (int dz = 0; dz <= 4; ++dz) {
+					if (dx >= 1 && dz >= 1 && dx <= 3 && dz <= 3) {
+						continue;
+					}
+					BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
+					if (!this.canStandAt(pos)) {
+						continue;
+					}
+					double offX = x + dx + 0.5D - this.goblin.field_70165_t;
+					double offZ = z + dz + 0.5D - this.goblin.field_70161_v;
+					double dist = offX * offX + offZ * offZ;
+					if (dist < bestDist) {
+						bestDist = dist;
+						best = pos;
+					}
 				}
 			}
+			if (best != null) {
+				return best;
+			}
 		}
+		return null;
 	}
 
 	private boolean canStandAt(BlockPos pos) {
